The player screen handles failed loads unevenly. When a stream URL fails to load and arrives as null or empty, it still replaces the stored one, and the player is prepared or the apply button clicked as if it were usable, with no message from here. A failed first load of segments or captions shows a toast but leaves the segment bar unbuilt and the caption controls untouched. Every failed load should show the existing error message, keep what loaded earlier, and otherwise look like an empty result. Reporting a failure must not crash a detached screen.

This observer serves four modes, and only two of them have any idea of failure. The two list modes treat null as a failed load and show a toast. The two stream modes, 0 and 2, have no idea of failure at all: whatever arrives is cast to String and written to card.streamUrl, and then the next step runs. That asymmetry is the first thing I want to settle.

In mode 0 a null value overwrites the stored URL and preparePlayer is called straight after. Nothing in that branch tells the user that the stream could not be loaded. If the card held a working URL before, that URL is gone too, so anything that later reads the card finds null. I expect preparePlayer to fail in some less direct way when it has no URL, but whatever it does, it is working from an input that should never have reached it.

Mode 2 has the same flaw with a twist. It stores the value and then performs a click on buttonApplyStream. Clicking a button on the user's behalf makes sense only when there is something to apply. With null stored, the click handler probably either tries to play nothing or asks for the URL again, and the second case could repeat for as long as the request keeps failing. I have to check that handler, but not clicking is right in both cases.

An empty string belongs with null here. It is no more playable, and it is a common way for a response to say that it has no address. So I count null and the empty string as the same failure for streams. I go no further than that: judging whether a URL is well formed is the player's job, and a strict check here could reject addresses that work today.

To make this concrete, suppose the card holds a good URL, call it A, and mode 0 then receives null. Today streamUrl becomes null and preparePlayer runs. Afterwards streamUrl is still A, preparePlayer is not called, and the error toast appears. With an empty string the outcome is the same as with null. With a new non-empty URL B, both the present and the new code store B and go on to prepare the player.

The segment mode does report failure, but it stops halfway. A null list returns before anything is cleared, which is a sound choice when an earlier load succeeded, because the old segments remain usable. On the first load there is nothing to keep, though. The user gets a toast, and segments, segmentTimes and the bar are left without any content from this observer. An empty list, by contrast, gets one segment spanning the whole video and a bar built from it.

I see no reason for a failed request to leave a poorer screen than an empty answer. So when the load fails and segments is still empty, I set up the same whole-video segment. Take a card with a duration of 125. An empty list today gives one Draft and one segment time, both 125000. A null list today gives neither. Afterwards the null list gives the same 125000 entry, and the toast as well. If three segments were already loaded, a null list still leaves those three alone.

That fallback also survives repetition. After one failure segments holds the stand-in, so a second failure finds the list non-empty and adds nothing, which avoids a duplicate end time. A later success with real segments is not hindered either, since both lists are cleared right after the null branch and filled afresh.

Captions have the same gap. A null result marks captionsLoaded and shows the toast, but it does not touch the caption text or its button. An empty list makes the text transparent and sets the icon for having no captions. I want a failed load with no captions in hand to end in that same state, while captions from an earlier load stay in use. captionsLoaded keeps being set on failure, because it means that loading has finished, and other code probably relies on that.

The toast itself hides one more weakness. It fetches its text through getResources on the fragment, and that call throws IllegalStateException when the fragment is not attached. A failure report that crashes is worse than none. The mode 0 and mode 1 observers are registered against the view lifecycle, so they are unlikely to meet this, but the mode 2 observer is created in a click listener and I would not lean on its owner without checking. Asking isAdded first costs little, and once the fragment is detached there is no player screen left to show a message on.

I considered writing the same null check and toast into each stream branch. That would give four copies of one long call with a raw resource number, and four places where the attachment check could be forgotten. One private method for the error, one for storing a stream URL, and one each for the no-segment and no-caption states keep the branches short. They also guarantee that a failed load and an empty result really do end up the same, because both go through the same code. The unused speedOptions local in the segment failure branch has no purpose and goes as that branch is rewritten; the class is already in use by then, so reading that field achieves nothing.

I also thought about different wording for each kind of failure, since one message does not say whether the stream, the segments or the captions went wrong. That needs new translated strings, and literal English text in this class would be a step back for users in other languages. The existing string is already used for both list failures, so extending it to streams is the consistent choice. Clearing the old URL on failure is the other option I rejected, because it throws away something that may still play for the sake of a result that carries nothing.

The risk I want to check is in mode 0. If a loading indicator is started before the request and only preparePlayer takes it down, skipping that call could leave it spinning behind the toast. That would have to be dealt with where the indicator is started. Building the bar on a failed load is a smaller concern: mode 1 is tied to the view lifecycle, and the empty-list path already calls buildSegmentBar in the same circumstances.

Tests should pin down the differences between failure and success. For modes 0 and 2, null and the empty string must leave the stored URL untouched and trigger neither preparePlayer nor the click, while a real URL does both store and proceed. For segments, null with empty lists must give exactly one end time, equal to the duration times 1000, also after two failures in a row, and null with loaded segments must change nothing. For captions, null with none loaded must set the transparent text and the no-caption icon, and captionsLoaded must be true. A last case should deliver a null stream URL to a detached fragment and expect no exception. The class comment has to describe these rules as well, since it currently promises a toast only for the two list modes.

@@ -3,8 +3,12 @@
  * each value means. Modes 0 and 2 receive a stream URL: mode 0 prepares the player with it, and
  * mode 2 stores it and clicks the apply-stream button. Mode 1 receives the segment list and
  * rebuilds the segment lists, the segment bar and the list view. The default mode receives
- * captions and rebuilds the caption list and its timestamp list. In both list modes, a null value
- * shows an error toast.
+ * captions and rebuilds the caption list and its timestamp list.
+ *
+ * A failed load shows an error toast in every mode while the fragment is attached. For a stream
+ * URL, null and the empty string both mean failure: the URL stored earlier is kept, and the player
+ * or button is left alone. For a list, null means failure: what was loaded earlier is kept, and if
+ * there is nothing to keep, the screen is set up as for an empty list.
  */
 package app.ui;
 
@@ -39,17 +43,23 @@
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                this.fragment.card.streamUrl = (String) obj;
+                // Without a URL there is nothing to prepare the player with.
+                if (!storeStreamUrl((String) obj)) {
+                    return;
+                }
                 this.fragment.preparePlayer();
                 return;
             case 1:
                 ArrayList arrayList = (ArrayList) obj;
                 PlayerVideoFragment playerVideoFragment = this.fragment;
-                // A null list returns before anything is cleared, so the previous segments, bar
-                // and list stay as they were.
+                // A null list means that the load failed. It returns before anything is cleared,
+                // so segments, bar and list from an earlier load stay as they were. If there are
+                // none, the whole-video segment is set up, as for an empty list.
                 if (arrayList == null) {
-                    ArrayList arrayList2 = PlayerVideoFragment.speedOptions;
-                    com.google.gson.internal.sql.AppUtils.showToast(playerVideoFragment.activity, playerVideoFragment.getResources().getString(2132018231));
+                    if (playerVideoFragment.segments.isEmpty()) {
+                        showWholeVideoSegment();
+                    }
+                    showLoadError();
                     return;
                 }
                 // segments and segmentTimes are parallel lists, cleared together and refilled in
@@ -102,16 +112,14 @@
                         nestedScrollView.smoothScrollBy(scrollX, scrollY);
                     }
                 } else {
-                    // An empty list still gets one segment spanning the whole video, so the bar
-                    // and segmentTimes each hold a single end time. The segment list views are not
-                    // made visible in this case.
-                    playerVideoFragment.segments.add(new Draft(playerVideoFragment.card.duration * 1000L));
-                    playerVideoFragment.segmentTimes.add(Long.valueOf(((Draft) playerVideoFragment.segments.get(0)).timestamp));
-                    playerVideoFragment.buildSegmentBar();
+                    showWholeVideoSegment();
                 }
                 return;
             case 2:
-                this.fragment.card.streamUrl = (String) obj;
+                // Without a URL there is nothing to apply, so the button is not clicked.
+                if (!storeStreamUrl((String) obj)) {
+                    return;
+                }
                 this.fragment.binding.buttonApplyStream.performClick();
                 return;
             default:
@@ -124,7 +132,12 @@
                         // captionsLoaded is also set on a null result, so it marks that loading
                         // has finished, not that captions exist.
                         playerVideoFragment2.captionsLoaded = true;
-                        com.google.gson.internal.sql.AppUtils.showToast(playerVideoFragment2.activity, playerVideoFragment2.getResources().getString(2132018231));
+                        // Captions from an earlier load stay in use. If there are none, the
+                        // controls are set as for an empty list.
+                        if (playerVideoFragment2.captions.isEmpty()) {
+                            showNoCaptions();
+                        }
+                        showLoadError();
                         return;
                     }
                     playerVideoFragment2.captions.clear();
@@ -141,8 +154,7 @@
                         playerVideoFragment2.binding.buttonCaption.setImageResource(2131231852);
                         playerVideoFragment2.updateCurrentCaption(playerVideoFragment2.getCurrentPosition());
                     } else {
-                        playerVideoFragment2.binding.textCaption.setAlpha(0.0f);
-                        playerVideoFragment2.binding.buttonCaption.setImageResource(2131231850);
+                        showNoCaptions();
                     }
                     playerVideoFragment2.captionsLoaded = true;
                     return;
@@ -150,4 +162,39 @@
                 return;
         }
     }
+
+    // Stores a loaded stream URL on the card and returns true. A null or empty URL means that the
+    // load failed: the error is shown, the URL stored earlier is kept, and false is returned.
+    private boolean storeStreamUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            showLoadError();
+            return false;
+        }
+        this.fragment.card.streamUrl = url;
+        return true;
+    }
+
+    // Sets up one segment spanning the whole video, so the bar and segmentTimes each hold a single
+    // end time. Both segment lists must be empty before the call. The segment list views are not
+    // made visible in this case.
+    private void showWholeVideoSegment() {
+        this.fragment.segments.add(new Draft(this.fragment.card.duration * 1000L));
+        this.fragment.segmentTimes.add(Long.valueOf(((Draft) this.fragment.segments.get(0)).timestamp));
+        this.fragment.buildSegmentBar();
+    }
+
+    // Makes the caption text transparent and sets the icon for a video without captions.
+    private void showNoCaptions() {
+        this.fragment.binding.textCaption.setAlpha(0.0f);
+        this.fragment.binding.buttonCaption.setImageResource(2131231850);
+    }
+
+    // Shows the error toast shared by all modes. getResources throws on a detached fragment, and
+    // then there is no player screen left to show the error on, so the toast is skipped.
+    private void showLoadError() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        com.google.gson.internal.sql.AppUtils.showToast(this.fragment.activity, this.fragment.getResources().getString(2132018231));
+    }
 }
